The preferences editor stores strings in three ways: a plain string, a serialized object and a generic value. Each repeats the same write and chaining steps. Store text in one place so the three cannot drift apart, with saved data and chaining unchanged for callers.

Both putString overloads and putObject do the same job once they have a string. Each calls editor.putString with pair.key and then returns this. The only real difference is how the text is obtained: the String overload passes value through, putObject calls serializer.serialize(value), and the generic overload calls value.toString(). Because the storing step is written out three times, a later change to how text is staged could easily reach two of the methods and miss the third.

I want a private stageString(key, text) that makes the editor.putString call and returns this, with the three methods reduced to the conversion that sets them apart. Routing putObject and the generic overload through the String overload looks tempting, but that one takes a PrefPair<String>, and these methods hold a PrefPair<T>. I would need a cast or a second pair just to carry the key. I also leave putBoolean and putStringSet alone, since each calls its own Android setter and shares only the return with the others.

The text parameter should be String?, because Android's putString accepts null and I still have to check what Serializer.serialize declares as its return type. A non-null parameter could reject something that is passed straight through today. Conversion still happens before the editor is touched, so a serializer that throws stages nothing, as now. The public signatures stay as they are, and so does the constructor, which PreferencesImpl calls with sharedPreferences.edit().

For a pair whose key is "level" and the value 42, the generic putString calls editor.putString("level", "42") today and returns the same Preferences.Editor; through stageString it makes the same call and returns the same object. Likewise, if a serializer turns an object into "3,4" under the key "point", both forms stage "3,4" under "point". A test should pin down the key and text that reach the Android editor for all three methods, and that each returns the instance it was called on.

@@ -27,10 +27,8 @@
         return this
     }
 
-    override fun putString(pair: Preferences.PrefPair<String>, value: String): Preferences.Editor {
-        editor.putString(pair.key, value)
-        return this
-    }
+    override fun putString(pair: Preferences.PrefPair<String>, value: String): Preferences.Editor =
+        stageString(pair.key, value)
 
     override fun putBoolean(pair: Preferences.PrefPair<Boolean>, value: Boolean): Preferences.Editor {
         editor.putBoolean(pair.key, value)
@@ -41,16 +39,17 @@
         pair: Preferences.PrefPair<T>,
         serializer: Preferences.Serializer<T>,
         value: T
-    ): Preferences.Editor {
+    ): Preferences.Editor =
         // Saved as a plain string under the pair's key, so reading it back needs the same
         // serializer through getObject.
-        editor.putString(pair.key, serializer.serialize(value))
-        return this
-    }
+        stageString(pair.key, serializer.serialize(value))
 
-    override fun <T : Any> putString(pair: Preferences.PrefPair<T>, value: T): Preferences.Editor {
+    override fun <T : Any> putString(pair: Preferences.PrefPair<T>, value: T): Preferences.Editor =
         // Stores only toString(), so the value can be read back only as a string, not as T.
-        editor.putString(pair.key, value.toString())
+        stageString(pair.key, value.toString())
+
+    private fun stageString(key: String, text: String?): Preferences.Editor {
+        editor.putString(key, text)
         return this
     }
 
